When the storage chosen for downloads in the settings is ejected, new downloads and migrations still go to it. The storage changes only refresh issue states and never revisit which storage new content should use, so an issue started while the SD card is out is registered on a storage that cannot hold it. The same happens at startup if the chosen storage is not mounted yet. New content should go to internal storage while the chosen storage is unavailable, and switch back to the chosen storage as soon as it is mounted again.

The storage for new content lives in currentStorage, a BehaviorSubject that downloadIssue and migrateContent read with firstOrError. It is filled by loadDefaultStorage, which runs from start and again whenever a setting changes. That method reads the default-storage preference and looks the id up with contentManager.getStorage. It falls back to the internal storage only when there is no preference or no storage record with that id. Whether the storage is actually mounted is never asked.

onStorageChanged, the handler for the content manager's storage changes, sees both mounts and ejects. It unwraps the storage and pushes the id of every package on it into changes, so the issue states get recomputed. It never touches currentStorage. So once the default storage is ejected, currentStorage still holds it, and the next downloadIssue passes that storage to installContent. installContent calls addPackage with its id and starts a download onto a medium that is not there. getIssueState already treats an unmounted storage as a real state, TEMPORARILY_UNAVAILABLE, using contentManager.isStorageAvailable. The choice of target storage should respect the same fact.

My plan has two parts. First, loadDefaultStorage only accepts the preferred storage if isStorageAvailable reports it mounted. Otherwise the lookup comes up empty and the existing switchIfEmpty to getInternalStorage applies. Second, onStorageChanged calls loadDefaultStorage after it has queued the package ids. The eject of the default storage then moves new content to internal storage, and a remount moves it back. The existing filter compares the resolved id with the current value. It keeps an eject or mount of some other storage from emitting anything, so subscribers of getCurrentStorage see only real switches.

I considered setting currentStorage directly in onStorageChanged: the internal storage on an eject of the current one, and the mounted storage on a mount. That would need a second copy of the preference logic. A mount of a storage that is not the preferred one would also have to be ignored there. Re-resolving through loadDefaultStorage keeps one place that decides the target, and it also covers startup, where the chosen card may simply not be mounted yet. The cost is one extra lookup per storage change, which is cheap and already runs on io.

The availability check goes in as a filter on the Maybe from getStorage. getIssueState uses isStorageAvailable through flatMapSingleElement, so it probably returns a Single<Boolean>. Blocking on it inside the filter is fine because the whole chain is subscribed on Schedulers.io. Using flatMapSingleElement here would lose the storage itself, since only the boolean would come through.

Here is an example. The preference is "sd1", and sd1 is mounted, so currentStorage holds sd1. Then sd1 is ejected. Today the states of its packages refresh, currentStorage still holds sd1, and a download that starts next registers its package on sd1. With the new lines, getStorage("sd1") finds the record, the availability check drops it, switchIfEmpty yields the internal storage, and the filter lets it through because its id differs from sd1. The download lands on internal storage. When sd1 is mounted again, the same resolution yields sd1 and emits it. A second example: the preference is "sd1" and another storage, "usb2", is ejected. The resolution still yields sd1, the filter sees the same id, and nothing is emitted.

There are some edge cases. Issues already installed on the ejected storage keep their package there. installContent updates an existing package on installed.getStorageId(), and I am not changing that, because moving content is a different matter. Two resolutions can race, for example a settings change during a storage change, and the last one to finish wins. Each result is still a valid current choice, so this is acceptable. The comments on the currentStorage field, on the storage subscription in start and in loadDefaultStorage describe the old rules, so they need updating.

A test should start with a preferred storage that reports unavailable and check that downloadIssue registers the package on the internal storage. It should then emit a mount of the preferred storage and check that getCurrentStorage switches to it. An eject of the preferred storage should switch it back to internal. An eject of an unrelated storage should emit nothing.

@@ -100,7 +100,9 @@
     private final Subject<String> changes = PublishSubject.<String>create().toSerialized();
     /**
      * The storage new downloads go to. It is empty until the default storage is loaded, and
-     * downloadIssue waits for the first value.
+     * downloadIssue waits for the first value. While the chosen default storage is not available
+     * (ejected or not yet mounted) it holds the internal storage, and it switches back once the
+     * chosen storage is mounted.
      */
     private final BehaviorSubject<Storage> currentStorage = BehaviorSubject.create();
 
@@ -128,7 +130,8 @@
         // ends this subscription, and no later change reaches listeners.
         changes.observeOn(Schedulers.io()).subscribe(this::notifyListeners, e -> LOG.warn("Issue state update failed", e));
         loadDefaultStorage();
-        // an ejected or mounted storage changes the states of the issues on it
+        // an ejected or mounted storage changes the states of the issues on it, and may change the
+        // storage new downloads go to
         contentManager.getStorageChanges().subscribe(this::onStorageChanged, e -> LOG.warn("Storage changes failed", e));
         // a default storage chosen in the settings takes the next downloads
         settingsManager.addListener(key -> loadDefaultStorage());
@@ -152,6 +155,10 @@
         for (ContentPackage contentPackage : contentManager.getPackagesForStorage(storage.getId()).blockingGet()) {
             changes.onNext(contentPackage.getId());
         }
+        // An ejected default storage hands new downloads to internal storage until it is mounted
+        // again. Re-resolving the default storage does both, and emits nothing when the storage
+        // for new downloads stays the same.
+        loadDefaultStorage();
     }
 
     /** After a logout the installed issues the user no longer owns are deleted, as the kiosk deletes an issue. */
@@ -383,10 +390,14 @@
     }
 
     private void loadDefaultStorage() {
-        // No setting, or a stored id with no matching storage, falls back to internal storage. The
-        // filter skips a storage equal to the current one, so subscribers see no repeat.
+        // No setting, a stored id with no matching storage, or a chosen storage that is not
+        // available (ejected or not yet mounted) falls back to internal storage. The filter skips
+        // a storage equal to the current one, so subscribers see no repeat.
         String storageId = settingsManager.getStringSetting(R.string.pref_settings_default_storage, null);
-        (storageId == null ? contentManager.getInternalStorage() : contentManager.getStorage(storageId).switchIfEmpty(contentManager.getInternalStorage()))
+        (storageId == null ? contentManager.getInternalStorage() : contentManager.getStorage(storageId)
+                // blocks on the availability lookup, which runs on io like the rest of the chain
+                .filter(storage -> contentManager.isStorageAvailable(storage).blockingGet())
+                .switchIfEmpty(contentManager.getInternalStorage()))
                 .subscribeOn(Schedulers.io())
                 .filter(storage -> !currentStorage.hasValue() || !storage.getId().equals(currentStorage.getValue().getId()))
                 .subscribe(currentStorage::onNext, e -> LOG.warn("No storage for issues", e));
